The index tab of the table viewer assumes the query returns all result rows of one index next to each other. If rows of an index are interleaved with those of another index, the same index shows up twice or more, each time with only part of its fields. The panel should instead show each index once, with all its fields under it, whatever order the database uses. Keep what happens today otherwise: index order by first appearance, field order by arrival, and skipping rows without an index name.

The constructor of OEIndexTableModel walks the result set once and builds the tree as it goes. It keeps two locals, lastNm and lastRow. For each result row with a non-null name it compares nm with lastNm. If they differ it creates a new OEIndexRow, remembers it as lastRow and appends it to list. Then, in a second nm != null block, it wraps the field columns in an OEIndexSubRow and hangs it under lastRow. The class comment states the consequence openly: rows of one index must arrive next to each other, and a name that comes back after a different one starts a second row.

That is the weakness. Grouping only happens on runs of equal names, so it depends entirely on how the query orders its output. A join of index and index-field data, or a plan change in the database, can interleave the rows, and then the panel shows the same index twice. Each copy carries only the fields from its own run, so neither is the whole index. Nothing downstream merges them, since the panel takes the array from getElements as it is.

Take a concrete input of three result rows: index A with field f1, index B with field g1, index A again with field f2. Today the loop builds A with child f1, then B with child g1, then, because "A" differs from lastNm "B", a second A with child f2. getElements returns three rows. The input A f1, A f2, B g1 gives two rows, A with f1 and f2 and B with g1. The same data gives a different tree depending only on its order.

What I want is grouping by name instead of by run. The natural tool is a map from index name to the OEIndexRow already built for it. For each result row with a name, I look the name up; if there is no row yet, I create one exactly as today, record it in the map and append it to list; then I add the field as a child of whichever row the lookup produced. With that, the interleaved input above gives two rows, A with children f1 and f2 and B with g1, the same tree as the ordered input.

Order of output matters too, since the panel shows rows in the order of the array. list still gets each OEIndexRow appended the moment its name is first seen, so index order stays first-appearance order and I do not need an ordered map. A plain HashMap is enough because it is only used for lookup; list remains the single source of order and getElements does not change. Children are added with addChild in arrival order, which is also what happens now within a run.

I considered sorting the result rows by name, or collecting them all first and building the tree afterwards. Sorting would change the index order the user sees today when the data is already grouped, and collecting first would need a holder for every column and a second pass, which is a lot of machinery for a lookup. Asking for an ORDER BY in the query is not something this class controls, and the class should not lean on a guarantee it cannot check. The map keeps the single pass and the existing construction calls.

One choice the map forces is what to do with the index-level columns of later rows. Each result row repeats area, desc, the prime comparison, active, unique, wordidx and isLocal for its index. Today a new run takes them from its own first row; with merging, only the first row of the index ever builds the OEIndexRow, so later rows only supply field data. These columns should be the same on every row of one index, so this loses nothing in practice, but I will say so in the comments rather than leave it implicit.

The null-name rule stays: rows whose nm is null are still skipped both as index and as field, and I fold the two nm != null checks into one block, which also makes it obvious that the child is always added to a non-null row. The name comparison stays exact via the map's equals, just like nm.equals(lastNm); I do not trim or fold case, because that would merge indexes the database treats as distinct.

Error handling is untouched. A null in the last column still throws from the equals call, a non-numeric prime value still throws from Integer.parseInt, and the catch still logs through OEDetailLog and keeps what was built so far. The only difference is that "what was built so far" is now grouped by name. The finally block still closes the result set.

Beyond the construction logic, two comments become false and need mending: the class comment that says a returning name starts a second row, and the comment over the null-name block, which I extend to say that a repeated name joins its earlier row. The imports grow by HashMap and Map. The constructor signature, getElements, getValue, getParent and getChildren keep their shapes, so OEIndexPanel and OEIndexRow, which pass this model as parent, compile as they do now. The visible difference for callers is that getElements can return fewer rows when names recur non-adjacently, which is exactly the requested change.

A test should feed a result set with interleaved names, like the A, B, A case, and check that getElements returns two rows in the order A, B, with A holding f1 then f2. A second case should feed already grouped rows and confirm the tree is unchanged from today. A third should include a row with a null name between two rows of the same index and confirm that it is skipped and the index still appears once. For the DBA flavour, the same interleaving with the extra leading area column should give the same grouping, with the area taken from the first row of each index.

@@ -2,14 +2,18 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.obdafen.dbviewer.details.IDetailLogDisplay;
 
 /**
  * Builds one OEIndexRow per index, with one OEIndexSubRow per index field as its children. Rows of
- * one index must arrive next to each other: a name that comes back after a different one starts a
- * second row.
+ * one index are collected under the same OEIndexRow wherever they appear in the result set, so the
+ * query does not need to return them next to each other. Indexes keep the order in which their
+ * names first appear, and the fields of an index keep the order in which they arrive. The
+ * index-level values (area, description, flags) are taken from the first row of each index.
  */
 public class OEIndexTableModel implements IndexInterface {
 
@@ -18,8 +22,8 @@
 
     public OEIndexTableModel(ResultSet rs, IDetailLogDisplay detailLog, boolean isDBA) {
         list = new ArrayList();
-        String lastNm = null;
-        OEIndexRow lastRow = null;
+        // Index rows by name, so that a name coming back later joins the row built for it first.
+        Map<String, OEIndexRow> rowsByName = new HashMap<String, OEIndexRow>();
         if (rs == null) {
             return;
         }
@@ -62,19 +66,19 @@
             	}
 
             	// Result rows with a null index name are skipped entirely, both as index and as
-            	// field.
-            	if (nm != null) {      
-            		if (!nm.equals(lastNm)) {
-            			lastNm = nm;
-            			lastRow = new OEIndexRow(nm, area, desc, isPrime, active,
-            					unique, wordidx, this, isDBA, isLocal); 
-            			list.add(lastRow);
+            	// field. A name seen before, even with other indexes in between, adds its field to
+            	// the row built for it first; the index values of the later rows are not used.
+            	if (nm != null) {
+            		OEIndexRow row = rowsByName.get(nm);
+            		if (row == null) {
+            			row = new OEIndexRow(nm, area, desc, isPrime, active,
+            					unique, wordidx, this, isDBA, isLocal);
+            			rowsByName.put(nm, row);
+            			list.add(row);
             		}
-            	}
-            	if(nm != null) {
             		OEIndexSubRow subRow =
-            			new OEIndexSubRow(lastRow, idxFldNm, typ, asc, isDBA);       
-            		lastRow.addChild(subRow);
+            			new OEIndexSubRow(row, idxFldNm, typ, asc, isDBA);
+            		row.addChild(subRow);
             	}
             }
         }
